The Help menu in the time series database editor is empty. It is shown with its title, but clicking it does nothing. Users have no way inside the editor to check which database they are editing or which data type standard the editor uses. The window title shows only the database, and only while the window is wide enough.

Help should offer an About entry that shows the editor's name, the database location and the data type standard. Property files that lack the new labels must still load, with sensible English text shown in their place.

Right now the Help menu only gets its text, from `helpMenuLabel`, in `jbInit`, and is then added to the menu bar next to the Connection menu. A `jMenuHelpAbout` item is already declared as a field, but it is never given text or a listener and never added to `jMenuHelp`. Clicking Help therefore opens an empty drop-down. That is a visible gap in the one part of the frame users reach for when they want to know what they are looking at.

The information an About box should show is already in the frame. The constructor builds `frameTitle` from the bundle key `TsDbEditorFrame.tsViewFrameTitle` plus `DecodesSettings.instance().editDatabaseLocation`. It also stores the data type standard in the static `dataTypeStandard` and logs it. The standard never reaches the screen, although other panels depend on it to look up data types. The database location shows only in the title bar. So the About dialog adds no new source of truth. It just shows what the frame already knows, in one place.

Each existing label is read with `labelDescriptions.getString`, which throws MissingResourceException when a key is absent. If I read new keys the same way, every property file in use would have to gain them at once, or the constructor would fail. The editor is built from TsDbEditor and from tests with their own bundles. So the new labels are optional. A small private helper checks `containsKey` and falls back to an English default. `containsKey` is part of the standard ResourceBundle, so I need no new dependency. The only import is JOptionPane for the dialog. The menu text key follows the existing naming: the Exit item uses `TsDbEditorFrame.fileMenuLabel.exit`, so About uses `TsDbEditorFrame.helpMenuLabel.about`. The two captions inside the dialog get their own optional keys.

The first line of the dialog text reuses the base frame title from `TsDbEditorFrame.tsViewFrameTitle`, which the constructor already requires, so it adds no new mandatory key. I read that key a second time rather than taking `frameTitle` apart. `frameTitle` has the location appended after ": ", and splitting that string back up would be fragile.

For the dialog I considered putting the text on the status bar through `setStatusLabel`. The status bar label has text set but is never added to the content pane in `jbInit`, so nothing written there would be seen. A modal JOptionPane message, owned by the frame, is the plain Swing way to do this. It also needs no extra layout.

I split the text building from the dialog. A public `getAboutText()` returns the lines, and `jMenuHelpAbout_actionPerformed` only passes that text to `JOptionPane.showMessageDialog`. This follows the existing `jMenuFileExit_actionPerformed` pattern of a public handler called from an anonymous listener. Tests already call that exit handler directly. Keeping the text in its own method lets a test check the content without opening a modal dialog.

The database location is read from `DecodesSettings.instance()` when the dialog opens, not cached. That is the same call the constructor makes, and it reflects the settings now in effect. The data type standard comes from the static field, so it is whatever the most recently built frame set. Every frame sets it from the same DecodesSettings preference anyway. If that preference is null or blank, printing "null" or an empty value would look like a fault, so the text shows "-" instead.

Take two example bundles. With one that has none of the new keys, the Help menu today is empty. With the change it holds an item labelled "About". Choosing it shows the base title on the first line, then "Database: " followed by the edit database location. The last line is "Data Type Standard: " followed by the preference, or "Data Type Standard: -" when the preference is unset. With a bundle that defines `TsDbEditorFrame.helpMenuLabel.about` and the two caption keys, those translated strings replace the English defaults, and the dialog title is the same translated item label.

Nothing else changes. File/Exit, the window close path, the tab layout, the static connection and data type getters, and the order of construction stay as they are. The new item is wired inside `jbInit`, next to where the Help menu gets its text, so a failure there would be caught and printed like any other layout problem. It cannot stop the constructor.

A test should build the frame with a bundle that lacks the new keys and confirm that construction still succeeds. It should confirm that `getAboutText()` has three lines: the first equals the base title, the second starts with "Database: ", and the third starts with "Data Type Standard: ". A second case with the keys present should check that the custom captions are used. After `setDataTypeStandard(null)`, the text should end with ": -".

@@ -19,6 +19,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.WindowConstants;
@@ -39,6 +40,10 @@
 	private String fileMenuLabelExit;
 	private String connectionMenuLabel;
 	private String helpMenuLabel;
+	private String helpMenuLabelAbout;
+	private String aboutTitle;
+	private String aboutDatabaseLabel;
+	private String aboutDataTypeLabel;
 	private String errorMsg1;
 	
 	/** Content pane */
@@ -132,6 +137,14 @@
 		fileMenuLabelExit = labelDescriptions.getString("TsDbEditorFrame.fileMenuLabel.exit");
 		connectionMenuLabel = labelDescriptions.getString("TsDbEditorFrame.connectionMenuLabel");
 		helpMenuLabel = labelDescriptions.getString("TsDbEditorFrame.helpMenuLabel");
+		// The About labels are optional so that property files without them still load.
+		helpMenuLabelAbout = getOptionalLabel(labelDescriptions,
+			"TsDbEditorFrame.helpMenuLabel.about", "About");
+		aboutTitle = labelDescriptions.getString("TsDbEditorFrame.tsViewFrameTitle");
+		aboutDatabaseLabel = getOptionalLabel(labelDescriptions,
+			"TsDbEditorFrame.aboutDatabaseLabel", "Database");
+		aboutDataTypeLabel = getOptionalLabel(labelDescriptions,
+			"TsDbEditorFrame.aboutDataTypeLabel", "Data Type Standard");
 		tsGroupsTabLabel = labelDescriptions.getString("TsDbEditorFrame.tsGroupsTabLabel");
 		alarmsTabLabel = labelDescriptions.getString("TsDbEditorFrame.alarmsTabLabel");
 		excludeTabLabel = labelDescriptions.getString("TsDbEditorFrame.excludeTabLabel");
@@ -221,6 +234,15 @@
 		jMenuConnection.setText(connectionMenuLabel);
 		
 		jMenuHelp.setText(helpMenuLabel);
+		jMenuHelpAbout.setText(helpMenuLabelAbout);
+		jMenuHelpAbout.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				jMenuHelpAbout_actionPerformed(e);
+			}
+		});
+		jMenuHelp.add(jMenuHelpAbout);
 		
 		jMenuBar.add(jMenuConnection);
 		jMenuBar.add(jMenuHelp);
@@ -311,6 +333,38 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog naming the editor, the database being edited and the data type
+	 * standard in use.
+	 */
+	public void jMenuHelpAbout_actionPerformed(ActionEvent e)
+	{
+		JOptionPane.showMessageDialog(this, getAboutText(), helpMenuLabelAbout,
+			JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
+	 * Builds the text shown by Help/About.
+	 * @return the title, database location and data type standard, one per line
+	 */
+	public String getAboutText()
+	{
+		String std = dataTypeStandard;
+		if (std == null || std.trim().length() == 0)
+			std = "-";
+		return aboutTitle + "\n"
+			+ aboutDatabaseLabel + ": " + DecodesSettings.instance().editDatabaseLocation + "\n"
+			+ aboutDataTypeLabel + ": " + std;
+	}
+
+	/**
+	 * Returns the label for key, or dflt if the bundle does not define it.
+	 */
+	private static String getOptionalLabel(ResourceBundle rb, String key, String dflt)
+	{
+		return rb.containsKey(key) ? rb.getString(key) : dflt;
+	}
+
 	public TsDbEditorTabbedPane getTsListTabbedPane()
 	{
 		return tsListTabbedPane;
